The list controller asks for the next page only when the very last item comes into view. So the user always hits the bottom and waits for a spinner before more rows appear. On top of that, the callback fires on every scroll event while the last item stays visible, and each handler has to defend itself against those repeats.

I would like a way to have the next page requested a configurable number of items before the end. The default should stay as today. The request should go out once per loaded result rather than on every scroll tick. It should become possible again after a new result, an error or a reset.

Right now `configure` adds an `OnScrollListener` to the recycler, and its `onScrolled` does one check. It calls `onScrolledToLast()` when the adapter has items and `layoutManager.findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Two things follow from that exact equality.

The first is that the trigger point is fixed at the final row. A paging screen cannot start fetching the next page while the user still has a few rows left to read, so every page boundary shows up as a pause at the bottom.

The second is that nothing remembers the call was already made. The inline comment says so outright: with 20 items, every scroll that leaves position 19 as the last visible one fires the callback again. The handler in the fragment has to tolerate this, presumably by checking whether a load is already running.

Widening the trigger window makes the repeat problem much worse. With a window of five rows, every small scroll inside the last five rows would call `onScrolledToLast`. So I treat the threshold and the once-per-result rule as one feature. The threshold decides where the request starts, and the latch keeps it from firing more than once for the same data.

I considered putting the threshold into an abstract or overridable method next to `createLinearLayoutManager`. But the fragment subclass forwards each hook to the fragment, so a new hook would need plumbing in the fragment too. A plain public setter and getter on the controller, `setLoadMoreThreshold` and `getLoadMoreThreshold`, works today from whoever holds `uiController`. Existing callers need no change. The default is 0, which reproduces today's trigger position. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The alternative, silently clamping them, would hide the mistake.

For the latch I considered a plain boolean "already notified" flag. That would be wrong when a result changes the item count but some path forgets to clear the flag. Instead I remember the item count at which the callback last fired, in a field starting at -1.

The check moves out of the anonymous listener into a private `checkScrolledToLast()`. It reads `adapter.getItemCount()` and returns early when the count is 0 or equals the remembered count. It then reads the last visible position and returns if that is `RecyclerView.NO_POSITION`. That guard matters now. When the threshold is at least the item count, the bound `itemCount - 1 - loadMoreThreshold` drops to -1 or below, and -1 would otherwise pass the comparison even though nothing is laid out. If the last visible position is at or beyond that bound, the method stores the count and calls `onScrolledToLast()`.

With threshold 0 the comparison `>= itemCount - 1` matches today's `==` for any position the layout manager can report.

Take the example from the comment: 20 items and threshold 0. Today, scrolling until position 19 is last visible calls the handler, and every further scroll event that keeps 19 visible calls it again. With the new lines, the first such event calls it and stores 20, and later events return early because the count is still 20.

Now set the threshold to 5. Today, position 14 as the last visible row does nothing because 14 is not 19. With the new lines the bound is 20 - 1 - 5 = 14, so position 14 triggers the request once, and positions 15 to 19 stay quiet until new data arrives.

The latch has to reopen at the right moments. `showLoadResult` clears it before handing the new resources to the adapter. That way, a result that appends rows can fire at the new end. A result that happens to leave the count unchanged also gets one fresh chance.

`showLoadError` clears it as well. A failed load-more must not leave the list stuck: the user scrolls again and the request goes out again, which is the natural retry. `reset` clears it along with emptying the adapter.

`showLoading` deliberately does not clear it. Clearing there would reopen the window while the request is in flight, which is exactly the repeated call I am trying to remove.

There is one behavioural difference a caller could notice. When the data set has no more pages, the fragment's `onScrolledToLast` will no longer be called again and again at the bottom. It is called once, and again only after the next result, error or reset. The fragment probably ignores those extra calls anyway, since they cannot start a new load. I will note the new contract in a Javadoc on `onScrolledToLast` and fix the inline comment that promises repeated calls. I will also fix the header comment that says reaching the last item triggers the callback.

`destroy` needs nothing new. It clears all scroll listeners, so the helper is never reached afterwards. The comment in `configure` about creating the adapter and layout manager before the listener stays true, because the helper reads the same two fields.

A test should pin down several things. With 20 items and threshold 0, several scroll events at position 19 give exactly one call. With threshold 5, position 13 gives none and 14 gives one. After `showLoadError`, scrolling again at the end gives a second call. After `showLoadResult` with 40 items, position 19 with threshold 0 gives none and position 39 gives one. A threshold larger than the item count triggers on the first laid-out scroll but not when no position is visible. `setLoadMoreThreshold(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged data set in a RecyclerView through a DataSetRecyclerAdapter. The pull-to-refresh
  * spinner is shown for any load. When a result is empty, the empty view is shown beside the list.
- * Scrolling to the last item calls onScrolledToLast. Errors go only to the showError hook, since
+ * Scrolling to within the load-more threshold of the last item (default 0, the last item itself)
+ * calls onScrolledToLast once per loaded result. Errors go only to the showError hook, since
  * there is no error view or footer indicator. configure must run before any show call, because it
  * creates the adapter those calls use.
  */
@@ -31,6 +32,9 @@
     private final View emptyView;
     private LinearLayoutManager layoutManager;
     private DataSetRecyclerAdapter<E> adapter;
+    private int loadMoreThreshold;
+    // Item count at which onScrolledToLast last fired, or -1 when it may fire again.
+    private int notifiedItemCount = -1;
 
     public DataSetRecyclerUiController(View contentView) {
         super(contentView);
@@ -43,6 +47,19 @@
         return recyclerView;
     }
 
+    /**
+     * Sets how many items before the end the last visible item may be for onScrolledToLast to fire.
+     * 0 (the default) fires only when the last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold < 0: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void configure() {
         if (swipe != null) configureSwipe(swipe);
         // Both objects are created before the scroll listener below, which reads these fields.
@@ -52,11 +69,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-                // With 20 items, this fires on each scroll that leaves position 19 as the last
-                // visible one, so handlers must tolerate repeated calls.
-                if (adapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    onScrolledToLast();
-                }
+                checkScrolledToLast();
             }
         });
     }
@@ -75,7 +88,23 @@
 
     @NonNull protected abstract DataSetRecyclerAdapter<E> createDataSetAdapter(@NonNull RecyclerView recyclerView);
 
+    /**
+     * Called once when the last visible item comes within the load-more threshold of the end. It is
+     * not called again until a new result, a load error or a reset.
+     */
     protected void onScrolledToLast() {
+    }
+
+    private void checkScrolledToLast() {
+        int itemCount = adapter.getItemCount();
+        // With 20 items and threshold 0, scrolls that keep position 19 visible fire only once.
+        if (itemCount == 0 || itemCount == notifiedItemCount) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            notifiedItemCount = itemCount;
+            onScrolledToLast();
+        }
     }
 
     protected void showError(DataSetLoadAction action, @Nullable Exception exception) {
@@ -91,6 +120,7 @@
 
     @Override public void showLoadResult(DataSetLoadAction action, @NonNull DataSet<E> result) {
         if (swipe != null) swipe.setRefreshing(false);
+        notifiedItemCount = -1;
         adapter.setResources(result.loadedResources());
         // The empty view is toggled on its own, and the recycler stays visible.
         if (emptyView != null) emptyView.setVisibility(result.loadedResources().isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,11 +128,14 @@
 
     @Override public void showLoadError(DataSetLoadAction action, @Nullable Exception error) {
         if (swipe != null) swipe.setRefreshing(false);
+        // Lets a further scroll to the end retry the failed load.
+        notifiedItemCount = -1;
         showError(action, error);
     }
 
     @Override public void reset() {
         if (swipe != null) swipe.setRefreshing(false);
+        notifiedItemCount = -1;
         // The empty view keeps whatever visibility it last had.
         adapter.setResources(Collections.<E>emptyList());
     }
